The error panel's animated icon restarts every time it finishes, for as long as the sheet is open, and code that opens the panel has no say in this. An icon that never settles draws attention away from the text beside it. Let whoever opens the panel choose how many times the icon plays before it comes to rest, including not at all. Rotating the device must not begin the count again. Reject negative counts other than the endless setting. Code that does not choose must keep today's endless loop, and static icons must stay unaffected.

The endless loop comes from showAnimatedIcon. It registers an AnimationCallback whose onAnimationEnd looks up errorIcon and posts another start on it. The only condition for that restart is that the view still exists, so the icon stops only when the view is gone. The three values that newInstance accepts are a title, a description and an icon resource, and none of them can influence the repetition.

A play count covers more than a simple loop switch would. With a boolean, a caller could choose between endless and once, but two or three plays is just as reasonable a wish for an error icon. So newInstance gets a fourth parameter, iconPlayCount, whose default is the constant ICON_PLAYS_ENDLESS with the value -1. That leaves 0 free for its natural meaning, which is that the icon is displayed but never starts.

The new parameter comes last and has a default, because existing code passes three positional arguments. BaseFragment and PriceChangeFragment both call newInstance that way, so they still compile and still get the endless loop. Any value below -1 has no meaning, and I prefer to reject it with require in newInstance. There the stack trace points at the caller who passed the wrong number, whereas a silent fallback would hide the mistake.

I considered sending the count through createPresenter and showPanel, as the other three values travel. That would change the ErrorPanelView interface, the presenter and the injector component, all for a value that has no effect on what the presenter decides. The repetition is already handled entirely in the fragment's own callback, so the count belongs beside it. The fragment therefore reads the new argument itself in onCreate and keeps the remaining number in iconPlaysLeft.

The count goes down when a play ends, not when it starts. Take a count of 2. Under the present lines the first end posts a start, the second end posts another, and so on without limit. Under the new lines the first end takes iconPlaysLeft from 2 to 1 and posts a restart, and the second end takes it from 1 to 0 and returns before the post. The icon then stays on the last frame of its second play. With the default, iconPlaysLeft is -1, the test for a value above 0 fails, nothing is subtracted, and every end posts a restart as it does now.

Rotation needs separate care, because the sheet is recreated and the icon is set up again on a new view. If the count came only from the arguments, a panel opened with 1 would play once more after every rotation, which defeats the purpose of the option. So onSaveInstanceState stores iconPlaysLeft, and onCreate prefers the stored number over the argument. A rotation during the second of two plays stores 1, and the new sheet shows that interrupted play again in full. A rotation after the last play stores 0, and the new sheet does not start the icon.

I read the number in onCreate and not in onCreateView for a reason. A fragment can be asked to save its state without ever having created a view, and then the field would still hold its initial -1. Saving that would turn a limited icon into an endless one. Reading in onCreate means the field is correct before any later save. It also means that a second view of the same fragment instance continues the count.

That last case brings up a stale callback. The present callback finds the icon through the fragment's current view, so an animation from a destroyed view can still report its end after a new view exists. Today this causes at most an unneeded start on the old drawable, but with a shared counter it would use up a play that belongs to the new icon. I therefore keep the current drawable in iconAnimation and clear its callbacks in onDestroyView, where the present override only calls super. The same clearing happens at the top of showAnimatedIcon, in case the panel is shown twice on one view.

I deliberately do not call stop on the old drawable. Stopping an animated vector can make it jump to its final frame, and that could be noticeable while the sheet is closing. With only the callbacks cleared, a running play simply finishes and nothing restarts it, which matches how it ends today once the view is gone. A start that is already queued on errorIcon can still run once, but it has no callback left and so cannot alter the count.

One visual point still has to be checked against the drawables themselves. When no plays remain, the new sheet shows the vector's first frame, not the last frame of a finished play, since the drawable is newly created and never started. If an animated icon begins empty and draws itself in, a count of 0 or a rotation after the last play would leave a blank space. The comment on newInstance states that 0 keeps the first frame, so a caller knows what to expect.

When create returns null, nothing changes in practice. The safe calls still skip the registration and the start, iconAnimation becomes null, and the image view receives a null drawable as before. Static icons go through showStaticIcon, which never looks at the count. Several comments do become untrue, though: the file header speaks of a looping icon, the note on bundle keys mentions only createPresenter, and two comments in showAnimatedIcon describe an unconditional loop. They need to describe the new behaviour.

Tests should pin down the default first: three arguments must still give a restart after every end. After that, a count of 2 should produce exactly two starts, a count of 0 none, and -2 an IllegalArgumentException from newInstance. The most valuable case recreates the sheet after one of two plays has finished and expects exactly one more play, because that covers the saved state and the argument together.

@@ -2,8 +2,10 @@
  * Shows an error as a bottom sheet with a title, a description and an icon. newInstance packs the
  * three values into the arguments bundle. Moxy then calls createPresenter, which reads them back
  * and passes them to a presenter built by the injector component. The presenter drives the view
- * through showPanel, which fills the text views and shows either a looping animated icon or a
- * static one, and through hidePanel, which dismisses the sheet.
+ * through showPanel, which fills the text views and shows either an animated icon or a static one,
+ * and through hidePanel, which dismisses the sheet. An animated icon loops for as long as the panel
+ * is shown, unless newInstance gets a play count. The fragment counts the finished plays itself and
+ * keeps the number that is left in its saved state.
  */
 package ru.pelnorel.android.app.ui.common
 
@@ -29,19 +31,29 @@
 
     companion object {
 
+        // Play count that keeps an animated icon looping for as long as the panel is shown.
+        const val ICON_PLAYS_ENDLESS = -1
+
+        // iconPlayCount says how many times an animated icon plays before it comes to rest. With 0
+        // the icon stays on its first frame. Static icons ignore the count.
         fun newInstance(
             title: String,
             description: String,
-            iconResource: Int
+            iconResource: Int,
+            iconPlayCount: Int = ICON_PLAYS_ENDLESS
         ): ErrorPanelFragment {
+            require(iconPlayCount >= ICON_PLAYS_ENDLESS) {
+                "iconPlayCount must be ICON_PLAYS_ENDLESS or at least 0, but was $iconPlayCount"
+            }
 
-            // The bundle keys must match the ones createPresenter reads, or the presenter gets the
-            // defaults instead of these values.
+            // The bundle keys must match the ones createPresenter reads and, for the play count,
+            // the one onCreate reads. Otherwise the defaults are used instead of these values.
             return ErrorPanelFragment().apply {
                 arguments = Bundle().apply {
                     putString("EXTRA_KEY_TITLE", title)
                     putString("EXTRA_KEY_DESCRIPTION", description)
                     putInt("EXTRA_KEY_ICON_RESOURCE", iconResource)
+                    putInt("EXTRA_KEY_ICON_PLAY_COUNT", iconPlayCount)
                 }
             }
         }
@@ -49,6 +61,12 @@
 
     @InjectPresenter
     lateinit var presenter: ErrorPanelPresenter
+
+    // The animation of the current icon view, kept so that its callback can be removed.
+    private var iconAnimation: AnimatedVectorDrawableCompat? = null
+
+    // How many plays the animated icon still has to finish, or ICON_PLAYS_ENDLESS.
+    private var iconPlaysLeft = ICON_PLAYS_ENDLESS
 
     @ProvidePresenter
     fun createPresenter(): ErrorPanelPresenter {
@@ -64,6 +82,14 @@
                 iconRes = arguments?.getInt("EXTRA_KEY_ICON_RESOURCE", R.drawable.ic_error_64) ?: R.drawable.ic_error_64
             )
             .presenter()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet goes on with the plays that were left, so a rotation does not begin
+        // the count again.
+        val playCount = arguments?.getInt("EXTRA_KEY_ICON_PLAY_COUNT", ICON_PLAYS_ENDLESS) ?: ICON_PLAYS_ENDLESS
+        iconPlaysLeft = savedInstanceState?.getInt("STATE_KEY_ICON_PLAYS_LEFT", playCount) ?: playCount
     }
 
     override fun onCreateView(
@@ -102,30 +128,52 @@
     }
 
     private fun showAnimatedIcon(iconResource: Int) {
+        // An icon from an earlier call must not use up plays of the new one.
+        iconAnimation?.clearAnimationCallbacks()
         // create returns null if the resource cannot be loaded as an animated vector. In that case
         // the icon view is cleared, and neither the callback nor the start call runs.
         val animatedVectorDrawableCompat = AnimatedVectorDrawableCompat.create(requireContext(), iconResource)
+        iconAnimation = animatedVectorDrawableCompat
         animatedVectorDrawableCompat?.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
             override fun onAnimationEnd(drawable: Drawable?) {
+                // ICON_PLAYS_ENDLESS is negative, so an endless icon is never counted down to 0.
+                if (iconPlaysLeft > 0) {
+                    iconPlaysLeft--
+                }
+                if (iconPlaysLeft == 0) {
+                    return
+                }
                 // Restart the animation while the icon view still exists
                 val errorIcon = view?.findViewById<ImageView>(R.id.errorIcon)
                 // The restart is queued on the icon view's message queue, so it runs after this
-                // end callback has returned, which makes the animation loop indefinitely.
+                // end callback has returned, which keeps the animation going until no play is left.
                 errorIcon?.post {
                     animatedVectorDrawableCompat.start()
                 }
             }
         })
         requireView().findViewById<ImageView>(R.id.errorIcon).setImageDrawable(animatedVectorDrawableCompat)
-        // This first start begins the loop, and each end callback after it queues another start.
-        animatedVectorDrawableCompat?.start()
+        // This first start begins the plays, and the end callback queues each further start. With
+        // no play left, as in a sheet recreated after the last one, the icon stays at rest.
+        if (iconPlaysLeft != 0) {
+            animatedVectorDrawableCompat?.start()
+        }
     }
 
     private fun showStaticIcon(iconResource: Int) {
         requireView().findViewById<ImageView>(R.id.errorIcon).setImageResource(iconResource)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("STATE_KEY_ICON_PLAYS_LEFT", iconPlaysLeft)
+    }
+
     override fun onDestroyView() {
+        // A play that outlives its view must not be counted, because a new view of this fragment
+        // would then show one play too few.
+        iconAnimation?.clearAnimationCallbacks()
+        iconAnimation = null
         super.onDestroyView()
     }
 
